Tapping a level on the group 11 picker is slower than it needs to be. To work out which of the 200 buttons was tapped, the click handler rebuilds each resource name and resolves it again, one by one, until it finds a match. That means up to 200 name lookups on the UI thread for every tap, and a tap on the last level pays for all of them. Identifying the tapped level should cost almost nothing and should not depend on its position in the range. The chosen level, the fallback for unknown views, the status check and the navigation must all behave exactly as today.

Today onCreate walks level 2001 through 2200. For each one it builds the string "level_" + level, resolves it with getResources().getIdentifier(..., "id", getPackageName()) and sets this activity as the click listener on the matching view. onClick then does the same work in reverse. It starts with lv_selected at 2001 and repeats the loop over the same range. On every pass it builds the name again, resolves it to an id and compares that id with v.getId(), breaking on the first match.

The cost of onClick therefore grows with the level's position in the range. getIdentifier is a name-based lookup inside the resource table, the slow path the platform warns about, and each pass also makes a new string and calls getResources() and getPackageName() again. A tap on level_2050 matches on pass 50, so it pays for 50 lookups. A tap on level_2200 pays for all 200. A view whose id is not in the range pays for all 200 and then falls back to 2001. All of this runs on the UI thread, right after the click sound starts and before the status check and the activity switch. That path is exactly where a tap should feel instant.

The ids never change while the screen is alive, and onCreate already resolves every one of them. The fix is to record each id against its level number at that point, in a SparseIntArray field. onClick then becomes a single levelById.get(v.getId(), 2001). SparseIntArray keeps its keys sorted and uses binary search, so the lookup takes about eight comparisons over 200 entries. It does not box anything, and it costs the same for every level. The default argument of get also keeps the existing fallback of 2001 for an id it does not know, so the old comment about the fallback remains true.

I also looked at two other ways to do this. One is to put the level number on each button with setTag and read it back in onClick. That avoids any map, but LevelGrid.populate builds these buttons and may already use their tags. I would have to check that first, and a clash would fail without any error. The other is to treat the ids as consecutive and compute level = 2001 + (id - firstId). The resource compiler does not promise any order for generated ids, so that would break without warning. A plain int array scanned linearly would avoid the name lookups but still grow with the level's position. The map costs one allocation per screen and gives the same answer as the old loop for every input.

onCreate can also do its own part more cheaply. I fetch getResources() and getPackageName() once before the loop instead of 400 times. That needs imports for android.content.res.Resources and android.util.SparseIntArray, both of which belong to the platform the file already builds on. I give the range's bounds names, FIRST_LEVEL and LAST_LEVEL, so the registration loop and the map's initial capacity read from one place. The map is sized to LAST_LEVEL - FIRST_LEVEL + 1, which is 200, so it never grows during the loop.

The failure behaviour in onCreate stays as it is. I call findViewById(id).setOnClickListener(this) before levelById.put(id, level). If a level id were missing from the layout, getIdentifier would return 0, findViewById would return null and the call would throw at the same point as today. No 0 key could end up in the map. The comment that explains this stays next to that call, trimmed to match the new code.

Two things could make the map answer differently from the old loop. The first is duplicate ids, which cannot happen because each name resolves to its own id. The second is a view whose id is 0 or unknown. The old loop would then run through all 200 entries and leave lv_selected at 2001. The map has no such key, so get returns the same default of 2001. onClick can only run after onCreate has wired the listeners, so levelById is always set by the time it is read.

Nothing after the lookup changes. The status check with getLevelStatus(this, gameMode, 11, lv_selected) still gates navigation on a nonzero value. setCurrentGroup and saveLevel still save group 11 and the chosen level, and the intent still carries only game_mode with FLAG_ACTIVITY_CLEAR_TOP. The back key, onPause and onResume are untouched. The activity's class and public methods keep their names and signatures, so SelectHardActivity and LevelSelectClickListener can keep opening it by Hard3Activity.class exactly as they do now.

Take two taps as examples. A tap on level_2050 used to run 50 name lookups before setting lv_selected to 2050. Now it does one binary search and gets the same 2050. A tap on level_2200 goes from 200 lookups to one search and yields 2200 either way. A click delivered from a view outside the range used to cost 200 lookups and yield 2001. It now costs one search and still yields 2001, which then goes through the same status check.

A test should open the activity, tap each of level_2001 through level_2200, and check that the level passed to getLevelStatus and saveLevel equals the number in the button's name. It should also send a click from a view not in the range and check that 2001 is used. Finally, it should check that a level whose status is 0 still leaves the picker open and starts nothing.

@@ -9,8 +9,10 @@
 package com.weltevan.carunblock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,18 @@
 	private Button titleButton;
 
 	/**
+	 * First and last level of group 11 shown on this screen.
+	 */
+	private static final int FIRST_LEVEL = 2001;
+	private static final int LAST_LEVEL = 2200;
+
+	/**
+	 * Maps each level button's view id to its level number. It is filled once in onCreate, where
+	 * the ids are resolved by name, so onClick never has to resolve a name again.
+	 */
+	private SparseIntArray levelById;
+
+	/**
 	 * When true, the next onPause leaves the music playing and clears the flag. It starts false.
 	 */
 	boolean backPressed = false;
@@ -63,12 +77,16 @@
 		titleButton.setTypeface(typeFace);
 
 		// the on click listener for level buttons, level_2001 to level_2200.
-		for (int level = 2001; level <= 2200; level++) {
-			// Each id is looked up by name at run time. If one of level_2001 to level_2200 were
-			// missing from the layout, getIdentifier would return 0, findViewById would return
-			// null and this call would throw.
-			findViewById(getResources().getIdentifier("level_" + level, "id", getPackageName()))
-					.setOnClickListener(this);
+		// Each id is looked up by name only here, once per screen, and remembered with its level.
+		Resources res = getResources();
+		String packageName = getPackageName();
+		levelById = new SparseIntArray(LAST_LEVEL - FIRST_LEVEL + 1);
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			int id = res.getIdentifier("level_" + level, "id", packageName);
+			// If one of level_2001 to level_2200 were missing from the layout, getIdentifier would
+			// return 0, findViewById would return null and this call would throw.
+			findViewById(id).setOnClickListener(this);
+			levelById.put(id, level);
 		}
 
 		adContainer2 = (LinearLayout) findViewById(R.id.ads);
@@ -80,16 +98,9 @@
 		if (LevelProgress.isSoundOn(this)) {
 			SoundManager.getInstance(this).playClick();
 		}
-		// 2001 is the fallback for a view id not in the list.
-		int lv_selected = 2001;
-		// This repeats the same name lookups. For example, a tap on level_2050 matches on the 50th
-		// pass and breaks there.
-		for (int level = 2001; level <= 2200; level++) {
-			if (v.getId() == getResources().getIdentifier("level_" + level, "id", getPackageName())) {
-				lv_selected = level;
-				break;
-			}
-		}
+		// 2001 is the fallback for a view id not in the list. The lookup is a binary search over
+		// the ids resolved in onCreate, so every level costs the same.
+		int lv_selected = levelById.get(v.getId(), FIRST_LEVEL);
 
 		// A status of 0 leaves the tap with no effect. Any other value starts the level.
 		int progress = LevelProgress.getLevelStatus(this, gameMode, 11, lv_selected);
